The crash reporter loses reports more often than it needs to, and its failures are hard to read. If the user service fails, or the logged-in user info has no user attached, the whole crash report is dropped just because the optional user or device id could not be read. Any failure other than an I/O error escapes the sender raw. The I/O error message also says nothing about where the report was going or why. When the injector cannot set up the sender, the failure gives no hint of what went wrong. Crash data should reach the server whenever possible. Every failure that remains should be reported consistently, with a clear message.

Today `send` builds a map of crash fields inside one try block and then adds the user's id and the device id. It posts the map through `httpHelper.post("android/crash-report", ...)`. Only `IOException` is caught and wrapped. Its message is the fixed text "Error while sending report to Http Post Form.", which names neither the endpoint nor the cause. The comment before the post states plainly that other exceptions propagate unchanged.

That matters most in the user section. `userService.getLoginUserInfo()` and `getAppUserInfo()` are service calls that probably read stored state. If either throws a runtime exception, the report is never posted, even though the crash fields that matter are already gathered. There is also a null gap. The code checks `loginUserInfo != null` but then calls `loginUserInfo.getUser().getId()` directly. Login info without a user therefore gives a NullPointerException, and the report is lost. A crash reporter that itself crashes on optional data defeats its purpose.

I want the two user fields to be best-effort. I will move their collection into a small private helper that reads each field in its own try. That way a failure while reading the login info does not also cost the device id, and the reverse holds too. The login check also gains a test that `getUser()` is non-null. A field that cannot be read is simply left out of the map. This matches what already happens before login or before app registration, when the info object is null. I considered adding an extra key to tell the server why a user field is missing. That would change the payload the server receives, so I leave the set of keys exactly as it is. The map only ever gets fewer of the optional keys, never new ones.

For the post, I keep wrapping `IOException` in `ReportSenderException`, but the message now names the path and carries the cause's own message. I also catch `RuntimeException` in the same try and wrap it in `ReportSenderException` with its own "Unexpected error" message. Because the try still covers the map building, that catch also covers failures such as `context.getString` or a `CrashReportData.get` going wrong. That is why its message says "preparing or sending". The benefit is that `send` now fails in one declared way, the way a `ReportSender` is meant to. The comment about other exceptions propagating unchanged becomes false, so I rewrite it. The path appears in the call and in two messages, so I put it in a private constant. That keeps the messages from drifting away from the actual target. The value stays exactly "android/crash-report", and the server contract is unchanged.

The constructor is the other weak spot. `RoboGuice.getInjector(context).injectMembers(this)` throws whatever Guice throws if the injector cannot be built or a binding is missing. The result is a sender that never exists, and nothing says why. I wrap that call and rethrow as `IllegalStateException` with a message that the sender's dependencies could not be injected. The original exception is kept as the cause. The application class creates the sender with `new ErrorSender(this)`. That still compiles, because the new exception is unchecked. Only the type and message of a startup failure differ, and that is the point.

Some edge cases need care. If both user lookups throw, the map holds only the crash fields, and the post still goes out. If `httpHelper.post` throws an `IllegalArgumentException`, the caller now sees a `ReportSenderException` whose cause is that exception, not the raw exception. A successful run behaves exactly as before, with the same keys, the same values and the same endpoint. The empty catch blocks in the helper each carry a comment explaining why the data is optional, so they do not read as accidents.

Here is a concrete case. Suppose `getLoginUserInfo()` throws an IllegalStateException. Today that exception escapes `send`, and nothing is posted. With the new code, the map holds the eight crash fields plus `device_id`, and it is posted normally. Now suppose the post fails with an IOException whose message is "Connection refused". Today the sender reports "Error while sending report to Http Post Form.". It will now report "Error while sending crash report to android/crash-report: Connection refused".

A test should stub the user service to throw from `getLoginUserInfo()` and check that the post still happens with `device_id` and without `mobile_user_id`. A second test should return login info whose `getUser()` is null. A third should make `post` throw a RuntimeException and check that `send` throws a `ReportSenderException` with that cause. A fourth should make `post` throw an IOException and check the message text. Lastly, a constructor test with a failing injector should see an `IllegalStateException`.

I keep the existing brace style, tab indentation and comment tone. I add no imports, since `IllegalStateException` and `RuntimeException` are in `java.lang`.

@@ -25,6 +25,8 @@
 import roboguice.RoboGuice;
 
 public class ErrorSender implements ReportSender {
+	private static final String CRASH_REPORT_PATH = "android/crash-report";
+
 	@Inject
 	private HttpHelper httpHelper;
 	@Inject
@@ -34,8 +36,14 @@
 	public ErrorSender(Context context) {
 		this.context = context;
 		// The sender is created with new in the application class, so the injector fills
-		// httpHelper and userService here.
-		RoboGuice.getInjector(context).injectMembers(this);
+		// httpHelper and userService here. A sender without them could never report anything,
+		// so an injection failure is surfaced right away with a message naming the cause.
+		try {
+			RoboGuice.getInjector(context).injectMembers(this);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Could not inject the dependencies of the crash report sender: " + e.getMessage(), e);
+		}
 	}
 
 	@Override
@@ -51,24 +59,40 @@
 			reportContents.put("crash_date", errorContent.get(ReportField.USER_CRASH_DATE));
 			reportContents.put("stack_trace",errorContent.get(ReportField.STACK_TRACE));
 
-			// Each user field is added only when its info object is non-null, so a crash before
-			// login or before app registration still gets reported.
+			// Each user field is added only when it can be read, so a crash before login, before
+			// app registration or while the user service itself fails still gets reported.
+			putUserFields(reportContents);
+
+			// Every failure while preparing or posting the report is wrapped into a
+			// ReportSenderException, so callers see one kind of sender failure.
+			this.httpHelper.post(CRASH_REPORT_PATH, reportContents);
+
+		} catch (IOException e) {
+			// Something has gone wrong while trying to send the bug report.
+			throw new ReportSenderException("Error while sending crash report to " + CRASH_REPORT_PATH
+					+ ": " + e.getMessage(), e);
+		} catch (RuntimeException e) {
+			throw new ReportSenderException("Unexpected error while preparing or sending crash report to "
+					+ CRASH_REPORT_PATH + ": " + e, e);
+		}
+	}
+
+	private void putUserFields(Map<String, Object> reportContents) {
+		try {
 			BaseUserService.LoginUserInfo loginUserInfo = this.userService.getLoginUserInfo();
-			if (loginUserInfo != null) {
+			if (loginUserInfo != null && loginUserInfo.getUser() != null) {
 				reportContents.put("mobile_user_id", loginUserInfo.getUser().getId());
 			}
+		} catch (RuntimeException e) {
+			// The user id is optional; the crash itself matters more than who hit it.
+		}
+		try {
 			BaseUserService.AppUserInfo appUserInfo = this.userService.getAppUserInfo();
 			if (appUserInfo != null) {
 				reportContents.put("device_id", appUserInfo.getIdentifier());
 			}
-
-			// Only an IOException from the post is wrapped into a ReportSenderException. Other
-			// exceptions propagate unchanged.
-			this.httpHelper.post("android/crash-report", reportContents);
-
-		} catch (IOException e) {
-			// Something has gone wrong while trying to send the bug report.
-			throw new ReportSenderException("Error while sending report to Http Post Form.", e);
+		} catch (RuntimeException e) {
+			// The device id is optional as well; send the report without it.
 		}
 	}
 
